The activity list test covers how the search narrows the list, but it stops while the text is still in the field. Nothing checks what a user gets back after deleting that text. Rows could be lost or reordered, or the non-exported activity could slip in without the menu action being used, and the test would still pass. Please cover clearing the search in both situations: after the hidden activity has been added, and when it has not. Check the full list, its order and whether the menu action is visible. The existing checks must all remain.

The existing scenario ends with the query still set. After a further second of looper time it asserts that the list is exactly the EditActivity row and that the search view still holds "edit", and then the method returns. That pins down narrowing and the persistence of the text, but only half of what a search does. The way back from one row to the whole list is exercised nowhere in this scenario.

That way back is where a list screen can plausibly go wrong. If filtering worked on rows that were already filtered, narrowing would look perfect and clearing would leave a single row. If clearing triggered a fresh load instead, it could forget that the hidden activity had been added, or add it when nobody asked for it. I have no evidence that the screen does any of this; the point is that the present assertions could not tell.

There are two starting states, and they need different answers. The header comment says that the dialog adds the hidden activity and hides the action. So once the dialog has been used, clearing "edit" should give EditActivity, MainActivity and SyncActivity, in that order, with the action still hidden. When the dialog has never been used, the same two queries should give only EditActivity and MainActivity, with the action still on offer. The existing search steps cannot cover both, because the scenario has already passed through the dialog by the time it searches.

I therefore extend the existing scenario for the first state and write a separate test for the second. Searching and clearing before the dialog step of the existing test would also work, but it would make one long method longer and leave an expanded search view in front of the menu and dialog steps. A fresh activity keeps the two states apart, and a failure then names the one that broke. The price is a second start of the screen, which seems acceptable.

Both tests need the sample apps installed and the screen opened for the same package, so I move those three statements into a small private function that returns the activity. The expected exported rows become a property of the test class, since the opening wait, the check after clearing and the new test all compare against the same pair. The opening wait still compares the complete list, so its strictness and its comment about order hold as they are.

To take concrete values: with "edit" set, the list is one row, org.example.notes.EditActivity, and today the scenario finishes there. If the screen then answered an empty query with that same single row, the present test would pass. With the new steps, the wait expects the two exported names followed by org.example.notes.SyncActivity, so one row never satisfies it. In the other test, a list of three names after clearing does not satisfy a wait for exactly two, and that is the silent addition I want to catch.

Timing needs some care. A condition that is awaited can hold for a moment and then stop holding when delayed work runs. The existing code already deals with this for the narrowed list by letting another second of looper time pass and asserting again, and I do the same after clearing in both tests. This matters most for the unrevealed case, where a late reload could append the hidden row just after the two expected rows have appeared. The visibility of the action is asserted after that pause too, not only before it.

I clear the field through the search view's own query setter, the call that already enters "edit", with submission left off. Collapsing the search item would probably clear the text as well, but it also closes the view, so a failure would leave it unclear which of the two was to blame. In the new test I wait for the title and the action before searching, as the existing scenario does, so that the search does not start on a half-loaded screen.

I leave a query that matches nothing out of this. The screen may swap in some placeholder when no rows remain, and what the row-reading helper returns in that case still has to be checked. The header comment currently stops at the search keeping its text, so it should also say that clearing brings the earlier rows back, with the hidden activity among them only if the dialog has added it. Nothing outside the test class has to change, and every present assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives one app's activity list under Robolectric with the sample apps installed. Notes first
  * lists its exported activities. The dialog of the non-exported menu action then adds the hidden
  * activity and hides the action. A row click starts that row's component, and search narrows the
- * list and keeps its text.
+ * list and keeps its text. Clearing that text brings back the rows listed before it, with the
+ * hidden activity among them only if the dialog has added it.
  */
 package com.dratavex.activityrunner.app
 
@@ -20,6 +21,8 @@
 import com.dratavex.activityrunner.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +33,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesListActivityTest {
+    /** The exported activities of Notes, in the order in which the list shows them. */
+    private val exported = listOf("org.example.notes.EditActivity", "org.example.notes.MainActivity")
+
     @Test
     fun listsExportedActivitiesShowsTheOthersOnceAndLaunchesOne() {
-        StartScreen.installSampleApps()
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivitiesListActivity::class.java)
-            .putExtra(ActivitiesListActivity.EXTRA_PACKAGE_NAME, "org.example.notes")
-        val activity = Robolectric.buildActivity(ActivitiesListActivity::class.java, intent).setup().get()
+        val activity = openNotes()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         // Exact list equality checks the order too; the non-exported SyncActivity is not listed
         // yet.
-        waitUntil { texts(list, R.id.className) == listOf("org.example.notes.EditActivity", "org.example.notes.MainActivity") }
+        waitUntil { texts(list, R.id.className) == exported }
 
         val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
         // The title and the menu item appear once the package's data has loaded, so both are
@@ -72,5 +75,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("org.example.notes.EditActivity"), texts(list, R.id.className))
         assertEquals("edit", (search.actionView as SearchView).query.toString())
+
+        // Without the text every row is back in its order, the added one included, and the action
+        // stays hidden.
+        (search.actionView as SearchView).setQuery("", false)
+        waitUntil { texts(list, R.id.className) == exported + "org.example.notes.SyncActivity" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(exported + "org.example.notes.SyncActivity", texts(list, R.id.className))
+        assertFalse(menu.findItem(R.id.nonExportedActivities).isVisible)
+    }
+
+    @Test
+    fun clearingTheSearchDoesNotAddTheNonExportedActivity() {
+        val activity = openNotes()
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { texts(list, R.id.className) == exported }
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        waitUntil { activity.title == "Notes" && menu.findItem(R.id.nonExportedActivities).isVisible }
+
+        val search = menu.findItem(R.id.search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery("edit", false)
+        waitUntil { texts(list, R.id.className) == listOf("org.example.notes.EditActivity") }
+        (search.actionView as SearchView).setQuery("", false)
+        waitUntil { texts(list, R.id.className) == exported }
+        // Delayed work must not append the hidden activity either, and the action is still offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(exported, texts(list, R.id.className))
+        assertTrue(menu.findItem(R.id.nonExportedActivities).isVisible)
+    }
+
+    /** Installs the sample apps and opens the activity list of Notes. */
+    private fun openNotes(): ActivitiesListActivity {
+        StartScreen.installSampleApps()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivitiesListActivity::class.java)
+            .putExtra(ActivitiesListActivity.EXTRA_PACKAGE_NAME, "org.example.notes")
+        return Robolectric.buildActivity(ActivitiesListActivity::class.java, intent).setup().get()
     }
 }
